The bit buffer can only take data through writeBits, at most a few bits per call. Deflate stored blocks and other raw payloads are whole bytes that must start on a byte boundary. Today a caller has to call flush to pad out the pending bits and then feed every byte through writeBits(b, 8), one shifted byte at a time, for blocks that can run to tens of kilobytes. I want a supported way to append a run of raw bytes at the next byte boundary. It should grow the array as needed and keep the safety margin that bit writing relies on.

Right now the only way to put data into the buffer is writeBits. It ORs the value into bitBuffer at bitCount, and once 16 bits are pending it stores two bytes and shifts them out. flush writes the 1 to 15 leftover bits as one or two bytes, zero-padded, and clears the bit state. That suits Huffman codes and header fields, which is how the encoders use it. DeflateEngine writes header fields with calls like writeBits(2, 2), and HuffmanEncoder writes codes of varying length.

A stored block works differently. After its 3-bit header the stream skips to a byte boundary, and the payload follows as plain bytes. OutputCompressor already writes writeBits(0, 3) and then a 16-bit marker, which is exactly that pattern with an empty payload. For a non-empty payload the only option today is flush followed by a writeBits(b & 0xFF, 8) per byte. That is correct but clumsy, and it costs a shift, an OR and a compare per byte.

I want a single writeBytes(src, offset, length). It first brings the stream to a byte boundary the same way flush does, then copies the bytes in with one System.arraycopy. I reuse flush rather than writing new alignment logic, because flush already has the right behaviour: it pads with zeros, writes one byte for 1 to 8 pending bits and a second for 9 to 15, and resets bitBuffer and bitCount. If bitCount is already 0, it writes nothing. So a caller who wrote a multiple of 8 bits gets no padding, and one who wrote the 3-bit header gets the zero fill that deflate expects.

Growth needs care. capacityLimit is kept 20 bytes below buffer.length, and writeBits only checks writePos > capacityLimit before it stores two bytes. That check is safe wherever writePos sits, because any writePos past capacityLimit makes writeBits call grow() before storing. A bulk copy that grows only until the bytes fit in buffer.length could leave writePos right at the end of the array, and the next writeBits would then have to grow the array before its store. So I add an ensureCapacity(count) that calls grow() until writePos + count <= capacityLimit. After the copy, writePos is still within capacityLimit, and the field's invariant holds. I extend the field comment to say writeBytes keeps that margin too. grow() already doubles the array and recomputes capacityLimit, so a loop over it covers payloads larger than one doubling.

I validate the arguments before flush runs. If arraycopy threw after flush, the pending bits would already have been turned into bytes and the caller would be left in a changed state. The check throws IndexOutOfBoundsException when offset or length is negative or when length > src.length - offset. I write the bound that way so that offset + length cannot overflow. A zero length is allowed and just aligns to the next byte.

Here is an example. Take writeBits(1, 1) then writeBits(0, 2): bitBuffer is 1 and bitCount is 3. Today, to append 0xAB and 0xCD, a caller runs flush, which stores 0x01 and sets writePos to 1. Then writeBits(0xAB, 8) leaves 8 bits pending, and writeBits(0xCD, 8) reaches 16 and stores 0xAB, 0xCD. With the new method, writeBytes(new byte[]{(byte)0xAB, (byte)0xCD}, 0, 2) gives the same three bytes, 0x01 0xAB 0xCD, with writePos 3 and bitCount 0. read then drains them as it always has, because with bitCount 0 read only moves bytes between readPos and writePos.

Nothing existing changes. writeBits, flush, read, grow, reset and isEmpty keep their bodies, and the new methods are purely additive. Every current call still compiles and behaves the same.

A test should append a few bytes after 3 pending bits and check the output bytes and bitCount == 0. It should append a payload larger than the initial 33068-byte array and check that the array grew, writePos <= capacityLimit, and a following writeBits still works. It should also check that a bad offset throws without touching bitBuffer or writePos.

@@ -2,7 +2,8 @@
  * Packs variable-width bit fields into a growable byte array, least significant bits first, and
  * lets callers drain finished bytes. writeBits gathers bits in bitBuffer and emits two bytes
  * whenever 16 are pending. flush pushes out any partial remainder, and read copies out buffered
- * bytes, rewinding both positions once everything has been read.
+ * bytes, rewinding both positions once everything has been read. writeBytes appends raw bytes at
+ * the next byte boundary, as stored blocks need.
  */
 package app.codec;
 
@@ -14,7 +15,8 @@
     public byte[] buffer;
     /**
      * Kept 20 bytes below the array length, so writeBits can grow the array before its two-byte
-     * store runs past the end.
+     * store runs past the end. writeBytes grows until its copy ends at or below this limit, so the
+     * margin still holds afterwards.
      */
     public int capacityLimit;
 
@@ -75,11 +77,35 @@
         }
     }
 
+    /**
+     * Appends length bytes of src starting at offset, aligned to the next byte boundary. Pending
+     * bits are first written out zero-padded to a whole byte, exactly as flush does, so nothing is
+     * padded when bitCount is already a multiple of 8.
+     */
+    public void writeBytes(final byte[] src, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + src.length);
+        }
+        this.flush();
+        this.ensureCapacity(length);
+        System.arraycopy(src, offset, this.buffer, this.writePos, length);
+        this.writePos += length;
+    }
+
     public void grow() {
         final byte[] buffer2 = new byte[this.buffer.length * 2];
         System.arraycopy(this.buffer, 0, buffer2, 0, this.buffer.length);
         this.buffer = buffer2;
         this.capacityLimit = this.buffer.length - 20;
+    }
+
+    /**
+     * Grows the array until count more bytes fit at writePos without passing capacityLimit.
+     */
+    public void ensureCapacity(final int count) {
+        while (this.writePos + count > this.capacityLimit) {
+            this.grow();
+        }
     }
 
     public void reset() {
